The settings screen builds two identical click handlers for the store button and the explore text, and its two local-broadcast senders repeat the same intent-and-send steps. Each copy has to be kept in step with the other by hand. Both should share one implementation, with no change in behaviour.

In onCreateView, mButtonStore and mSL3DExplore_tv each get their own anonymous View.OnClickListener. The bodies are identical: each only calls startSL3DInfo(). The comment above them already says both controls lead to the same product info screen. Further down, sendFishingSettingChanged and sendSL3DFishingSettingChanged have the same two-line body. Each builds an Intent for an action string and sends it through LocalBroadcastManager.getInstance(getActivity()). Only the action differs: "Gec_Event_ExtraChanged" in one, "Gec_Event_ExtraSl3dChartsChanged" in the other. If the open action or the way broadcasts are sent ever changes, every copy has to be edited the same way.

For the click handlers, I build the anonymous listener once into a local variable and pass that same instance to both setOnClickListener calls. This keeps the file's anonymous-class style, so no lambdas appear in code that uses none. One shared instance is safe because the listener holds no state and ignores the clicked view. I could move the handler into a field or make the fragment implement View.OnClickListener, but either would spread a purely local concern across the class.

For the broadcasts, I add a private helper that takes the action string, builds the Intent and sends it. Both existing methods keep their names and signatures and become one-line calls into it. The listener calls sendFishingSettingChanged by name. sendSL3DFishingSettingChanged is private and nothing in this class calls it, but it stays. The action strings are a protocol with the receivers and stay character for character. The javadoc on sendFishingSettingChanged stays true, because the broadcast still goes through LocalBroadcastManager with no extras. The purchase check inside the switch listener is left exactly as it is.

Behaviour is unchanged. A tap on the store button or the explore text still adds SpecialProductInfoFragment to fragmentContainer under the back-stack name "SpecialProductInfo". A permitted toggle still sends an intent with action "Gec_Event_ExtraChanged" and no extras. A test should check both of these, and that SpecialChartsListSettingsFragment can still create the fragment with its no-argument constructor.

@@ -59,18 +59,14 @@
         mSL3DExplore_tv = (TextView)v.findViewById(R.id.tv_strikelines3d);
         mButtonStore = (ImageButton) v.findViewById(R.id.buttonChartsStore);
         // The store button and the explore text both lead to the same product info screen.
-        mButtonStore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSL3DInfo();
             }
-        });
-        mSL3DExplore_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSL3DInfo();
-            }
-        });
+        };
+        mButtonStore.setOnClickListener(openInfoListener);
+        mSL3DExplore_tv.setOnClickListener(openInfoListener);
         mEnable_sw = (Switch)v.findViewById(R.id.sw_strikelines3d_enable);
         mEnable_sw.setThumbDrawable(getResources().getDrawable(R.drawable.myswitch_thumb, null));
         mEnable_sw.setTrackDrawable(getResources().getDrawable(R.drawable.myswitch_track, null));
@@ -137,11 +133,13 @@
      * that action get it; the intent carries no extras.
      */
     private void sendFishingSettingChanged() {
-        Intent i = new Intent("Gec_Event_ExtraChanged");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+        sendLocalBroadcast("Gec_Event_ExtraChanged");
     }
     private void sendSL3DFishingSettingChanged() {
-        Intent i = new Intent("Gec_Event_ExtraSl3dChartsChanged");
+        sendLocalBroadcast("Gec_Event_ExtraSl3dChartsChanged");
+    }
+    private void sendLocalBroadcast(String action) {
+        Intent i = new Intent(action);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
     /**
